Screens that manage several routes cannot ask how many stops of a route are already completed on the device. The only way today is an offline load, which overwrites the shared list, tells the delegate, and hands back null for a route without rows. Callers need a quiet local count per route, without a network call, without touching the shared list, and with query failures told apart from zero.

Today the class reads the local table in one place for loading. `loadFromDB` looks up the SQL name of `route_id`, calls `connection.find` with `String.valueOf(route_id)` as the argument, and puts the result into the shared `m_modelList`, or sets it to null when there are no rows. It is built to feed the delegate. A screen that only wants to show "n stops done" for a route would have to call it and then read the list. That replaces whatever list another route's load left there, and it gives null for a route with no rows. A failed query cannot be told apart from an earlier result either, because the catch blocks leave the list as it was.

I want a public per-route count that reads the table and returns a number. It should never touch `m_modelList`, `m_delegate` or `r_id`, and it should never reach the network. I choose not to reuse `loadFromDB` and read `m_modelList.size()` afterwards, because that side effect is exactly what the caller wants to avoid. I also choose not to go through `loadMaster`, because online it starts a POST and reports through the delegate, and a count should not do either.

The query that `loadFromDB` runs is what the count needs too. So I move it into a private `findByRoute(int)` that declares `ActiveRecordException`, and `loadFromDB` calls it. Its try still throws the same exception types as before, so both catch branches stay reachable and behave as they do now. The new `getCompletedStopCount(int route_id)` calls the same helper. It returns the size of the result, 0 when the result is null, and -1 when anything throws, logged through `Utils.LogException` as `ClearDB` does. I leave `ClearDbById` alone. It builds its argument with `""+route_id`, which gives the same string, and its narrower catch is part of how `CallFinish` reports failures.

For example, suppose route 103 has four stored rows after a successful `CallFinish`. An offline `loadMaster(stops, 103)` hands the delegate a list of four, and `getCompletedStopCount(103)` returns 4, whatever `m_modelList` holds at that moment. For a route with no stored rows, the offline load still gives the delegate null, as it does today, and the count gives 0. If the connection or the query throws, the count gives -1 instead of a misleading 0. One limit stays: a route that was never downloaded and a route downloaded with no completed stops both give 0. The table cannot tell these apart, so the count does not try to.

Nothing a caller uses changes. `loadMaster`, `CallFinish`, the offline path and the null-for-no-rows rule behave as before. A test should pin down a few things. After a `CallFinish` for route 103 with a "data" array of two objects, the count is 2. Calling the count does not change the list a later offline load reports. A route with no rows gives 0.

@@ -79,11 +79,7 @@
      */
     public void loadFromDB(int route_id) {
         try {
-            ActiveRecordBase connection = AdlApplication.Connection();
-            String wherecls_r_id= CamelNotationHelper.toSQLName("route_id");
-            List<MultiRouteCompletedStopInfo> dbList = null;
-            dbList = connection.find(MultiRouteCompletedStopInfo.class, wherecls_r_id+"=?",
-                    new String[]{String.valueOf(route_id)});
+            List<MultiRouteCompletedStopInfo> dbList = findByRoute(route_id);
 
             if (dbList != null && dbList.size() > 0) {
                 m_modelList = new ArrayList<MultiRouteCompletedStopInfo>(dbList);
@@ -132,6 +128,31 @@
         } catch (Exception e) {
             Utils.LogException(e);
         }
+    }
+
+    /**
+     * Number of completed stops stored locally for the route. Neither the shared list, the
+     * delegate nor the network is touched. Gives 0 when the route has no rows and -1 when the
+     * query fails, so a failure is not mistaken for an empty route.
+     */
+    public int getCompletedStopCount(int route_id) {
+        try {
+            List<MultiRouteCompletedStopInfo> dbList = findByRoute(route_id);
+            return dbList != null ? dbList.size() : 0;
+        } catch (Exception e) {
+            Utils.LogException(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Stored stops of one route, as read by loadFromDB(int) and getCompletedStopCount.
+     */
+    private List<MultiRouteCompletedStopInfo> findByRoute(int route_id) throws ActiveRecordException {
+        ActiveRecordBase connection = AdlApplication.Connection();
+        String wherecls_r_id= CamelNotationHelper.toSQLName("route_id");
+        return connection.find(MultiRouteCompletedStopInfo.class, wherecls_r_id+"=?",
+                new String[]{String.valueOf(route_id)});
     }
 
     //========================== ServiceHelperDelegate Methods =============================
